A picture request carries a crop rectangle and a rotation in degrees, but the rotation is stored exactly as given, with no range checks. Anything that needs the output dimensions has to fold the angle into a range itself and then decide whether width and height swap. A value like -90 or 450 is easy to mishandle when code only checks for 90 or 270. The request should be able to report its rotation folded into 0 to 359 and the crop size as it will look after rotation. The stored rotation, equality and hashing must stay exactly as they are.

The request stores `rotationDegrees` as a plain int. The field comment says it is "stored with no range checks", and `getRotationDegrees` returns it as given. Next to it sits `cropRect`, returned by `getCropRect` as the same Rect that was passed in. Those two values together decide the shape of the picture the pipeline produces. The request offers nothing that combines them.

Every consumer that needs the final width and height therefore has to repeat the same small calculation. It has to bring the angle into a known range, check for a quarter turn, and swap the crop's width and height if so. The need comes straight from the lack of range checks. Code that compares `getRotationDegrees()` against 90 or 270 quietly gets the wrong answer for -90 or 450. Both describe a legitimate quarter turn, and the constructor accepts both today.

I want to add three derived accessors directly on this class:
- `getNormalizedRotationDegrees` folds the angle into 0 to 359 with `((r % 360) + 360) % 360`.
- `isRotationSwappingDimensions` is true exactly when that folded value is 90 or 270.
- `getRotatedCropSize` returns an `android.util.Size` built from `cropRect.width()` and `cropRect.height()`, swapped when the rotation swaps dimensions.

`Size` comes from the same Android framework the file already imports Rect and Matrix from, so the only new import is that one class.

The obvious alternative is to normalize in the constructor and store the folded value. I reject it because it changes what `getRotationDegrees` returns. It would also change what `equals`, `hashCode` and `toString` compute, since all three read `rotationDegrees` directly. Two requests built with 90 and 450 would suddenly become equal and hash alike. Any caller that relies on getting back what it passed would see a different number. Keeping the stored field untouched and computing on demand avoids all of that.

I also do not want to declare these methods on `TakePictureRequestBase`. That class probably has other subclasses or implementations. An abstract addition would force changes there, and that goes beyond this file. As plain public methods on this final class they carry no `@Override`, and nothing that uses the base type is affected.

The folding formula needs care with negative values, because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90; adding 360 gives 270, and a final `% 360` leaves 270. For 450 it is 90, then 450, then 90. For 360 it goes 0, 360, 0. The extreme case is safe too. `Integer.MIN_VALUE % 360` is -128, adding 360 gives 232, and nothing overflows because the intermediate value never leaves a small range. Angles that are not multiples of 90, such as 45, fold the same way and simply do not count as a swap. The comment will say so rather than pretend they are meaningful.

Two worked examples. Take a request with a crop of left 0, top 0, right 640, bottom 480 and rotation 90:
- Today the request can only report a 640 by 480 Rect and the number 90, and the caller must swap.
- With the new accessors, `getNormalizedRotationDegrees` gives 90, `isRotationSwappingDimensions` gives true, and `getRotatedCropSize` gives width 480 and height 640.

Now take the same crop with rotation -90:
- Today `getRotationDegrees` is -90, which an equality check against 90 or 270 misses, so a naive caller keeps 640 by 480.
- With the new accessors the folded value is 270, the swap applies, and the size is again 480 by 640.

Since `cropRect` is stored without copying, `getRotatedCropSize` reads the Rect on every call. A caller that mutates the Rect afterwards sees the change in the derived size as well. That matches the existing comment about shared references, and the new Javadoc repeats it. `Rect.width()` is `right - left`, so an inverted rectangle yields a negative width. I pass that through as is instead of inventing a policy the rest of the request does not have. Whether `Size` accepts negative values probably still has to be checked against the platform version in use.

The class-level comment currently says "Each getter returns its field as stored". That remains true for the field getters, but the class will now also have accessors that compute. I will extend that comment to mention the derived accessors, and add a sentence to the rotation field comment that the stored value is never changed by normalization. `equals`, `hashCode` and `toString` stay exactly as they are, because they still cover the twelve stored fields and nothing new is stored.

A test should pin down the folding table: 0, 90, 180, 270, 360, -90, 450, 45 and `Integer.MIN_VALUE` should give 0, 90, 180, 270, 0, 270, 90, 45 and 232. `isRotationSwappingDimensions` should be true only for inputs folding to 90 or 270. `getRotatedCropSize` should swap for those and not for 0 or 180, and it should follow a later mutation of the crop Rect. Finally, a test should confirm that requests built with rotation 90 and 450 are still unequal, and that `getRotationDegrees` returns 450 unchanged, so the new accessors leave identity and the stored value alone.

@@ -3,13 +3,16 @@
  * with an in-memory callback and an on-disk listener, two optional file option sets, the crop
  * rectangle, the sensor-to-buffer matrix and the rotation, JPEG quality, capture mode, a
  * simultaneous-capture flag and a list of session capture callbacks. The constructor rejects null
- * for four of these references. Each getter returns its field as stored. equals, hashCode and
+ * for four of these references. Each getter returns its field as stored. A few derived accessors
+ * also report the rotation folded into 0 to 359 and the crop size as it appears after that
+ * rotation; they compute from the fields on every call and store nothing. equals, hashCode and
  * toString cover all twelve fields in declaration order.
  */
 package com.sydaren.mobile.impl;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +37,8 @@
     public final Matrix sensorToBufferTransform;
     /**
      * rotationDegrees, jpegQuality and captureMode are stored with no range checks.
+     * getNormalizedRotationDegrees folds rotationDegrees into 0 to 359 on demand; the stored value
+     * itself is never changed, so getRotationDegrees, equals and hashCode see it as given.
      */
     public final int rotationDegrees;
     public final int jpegQuality;
@@ -106,6 +111,21 @@
         return this.cropRect;
     }
 
+    /**
+     * Returns the size of cropRect as it will appear in the output once rotationDegrees is
+     * applied. Width and height are swapped when the normalized rotation is 90 or 270 and kept
+     * otherwise. The size is read from cropRect on each call, so a later change to that Rect shows
+     * up here too.
+     */
+    public Size getRotatedCropSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        if (isRotationSwappingDimensions()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
     @Override
     public Matrix getSensorToBufferTransform() {
         return this.sensorToBufferTransform;
@@ -114,6 +134,23 @@
     @Override
     public int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Returns rotationDegrees folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     * Values that are not multiples of 90 are folded the same way and otherwise passed through.
+     */
+    public int getNormalizedRotationDegrees() {
+        return ((this.rotationDegrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns true when the normalized rotation is 90 or 270, the two cases in which the output's
+     * width and height trade places.
+     */
+    public boolean isRotationSwappingDimensions() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
